A data node can only show a result whose whole text is a JSON array. When a query returns a JSON object that carries its rows in a field, such as `{"result":{"items":[...]}}`, `getDataInternal` throws a `JSONException` and the card gets no rows.

Let card authors say where the rows are with an optional `rowsPath` attribute on the node, for example `rowsPath="result.items"`. A single object found there should count as one row, and a missing or null field should give the no-data state. Nodes without the attribute must behave exactly as they do now.

`getDataInternal` passes the non-empty result string straight to `JSONArray(retData)`. That constructor accepts only text whose top-level value is an array, and the comment above the call says that a JSON object makes it throw `JSONException`. The rows may be present and well formed, but if an object wraps them, the node has no way to reach them.

Take the result `{"result":{"items":[{"id":1},{"id":2}]}}`. Under the present lines, `JSONArray(retData)` throws, because the first value is an object. With `rowsPath="result.items"`, the new `parseRows` reads the object, steps into `result`, then into `items`, and returns the array with two rows. The check on `retArr.length()` then sees 2 and takes the branch for real data.

I want the location to be declared by the card author instead of guessed. Searching the object for the first field that holds an array looks convenient, but an object can hold several arrays, and the choice would then depend on the payload. An explicit path gives the same answer for the same shape every time. A dotted path is enough for nested objects and needs no extra parser. Its one limit is that a key containing a dot cannot be addressed, and I state that in the KDoc for `rowsPath`.

The option could also be a new parameter of `getDataInternal`, but that is riskier for callers. `EmbedDataNode` and `QueryNode` both call that function, and a parameter after `fetchData` would break any call that passes it as a trailing lambda, while one before it would break a call that passes everything by position. The node already receives its XML `attributes` in the constructor, and its subclasses hand them on, so reading the attribute there leaves the signature alone. I keep the property private because nothing outside this class needs it, and a private name cannot clash with a subclass member.

The attribute is read once, while the node is being constructed. SAX parsers may reuse the `Attributes` object after the start-element callback, so a later read could return values from another element. `attributes` is nullable, and `getValue` returns null for an absent attribute, so both cases fall back to an empty string. It still has to be checked that the base `AttributeNode` tolerates an attribute name it does not know.

An empty `rowsPath` must mean today's behaviour. In that case `parseRows` calls `JSONArray(text)` and does nothing else, so a plain array still parses and a plain object still throws the same exception. I do not want to accept objects silently without the attribute, because an unexpected object would then turn from a visible failure into a strange row.

With a path set, a top-level array is still used as it is. For `[{"id":1}]` and `rowsPath="result.items"` the result is that one row, which helps when a source answers sometimes with a bare array and sometimes with a wrapped one. If the path ends at an object instead of an array, as in `{"result":{"items":{"id":1}}}`, that object becomes the only row. Even an empty object counts as one row, because it is a value the source did return.

A missing or null field needs its own rule. For `{"result":{"items":null}}` the new lines return an empty `JSONArray`, and the existing length check maps it to `BaseCardNode.JSON_STATE_NO_DATA_`. The drawback is that a mistyped path also looks like an empty result, so I write a warning that names the path and the key where the walk stopped. Android represents an explicit null as `JSONObject.NULL` and not as a Kotlin null, so the check has to cover both.

Other mismatches stay errors. If the text is a bare scalar, or the path runs through a number or an array, there is no object to read the next key from, and `parseRows` throws `JSONException`. The same happens when the final value is a string, number or boolean. Those cases mean the path and the payload disagree about the structure, and the exception type is the one a malformed result already produces. The messages name the path and, where it helps, the key, but not the payload, which may hold account data.

The conversion happens only on the final string, so the path should work the same for fetched and cached results, and what is stored probably needs no change. Tests should pin down the wrapped array with two rows, the single object, the missing key and the explicit null, both giving `JSON_STATE_NO_DATA_`, and the bare array with a path set. They should also check that a scalar at the end of the path throws `JSONException`, and that without `rowsPath` an array parses and an object still throws. A node constructed with null `attributes` should act like one without the attribute.

@@ -2,7 +2,8 @@
  * Defines an abstract attribute node that turns its query text into a JSON array, reading through
  * a cache keyed by account book, table and query. getDataInternal wraps a network-bound resource
  * in a flow and picks fetched or cached strings as they arrive. It keeps the first value that
- * passes and maps empty results to the no-data state.
+ * passes and maps empty results to the no-data state. A node may carry a rowsPath attribute that
+ * says where the rows are when the result is a JSON object instead of an array.
  */
 package com.ixterio.cometengine.parser.node.data
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.xml.sax.Attributes
 import unnamed.CardEngineLogger
 
@@ -27,6 +31,13 @@
      * before any cache or fetch work.
      */
     var data = ""
+
+    /**
+     * Optional dotted path to the rows inside a JSON object result, for example "result.items".
+     * When it is empty, the whole result must be a JSON array. A key that itself contains a dot
+     * cannot be addressed.
+     */
+    private val rowsPath = attributes?.getValue(ATTR_ROWS_PATH) ?: ""
 
     /**
      * 使用json数据查询
@@ -146,8 +157,9 @@
         if (retData.isEmpty()) {
             arr = BaseCardNode.JSON_STATE_NO_DATA_
         } else {
-            // Throws JSONException if the string is not a JSON array, for example a JSON object.
-            val retArr = JSONArray(retData)
+            // Throws JSONException if the string is not a JSON array and rowsPath does not lead to
+            // rows inside it either.
+            val retArr = parseRows(retData)
             if (retArr.length() == 0) {
                 arr = BaseCardNode.JSON_STATE_NO_DATA_
             } else {
@@ -157,7 +169,41 @@
         return arr
     }
 
+    /**
+     * Turns a non-empty result string into rows.
+     *
+     * Without a rowsPath the string must be a JSON array. With one, a top-level array is still
+     * used as it is, and an object is walked key by key. An object at the end of the path counts
+     * as a single row; a missing or null key gives an empty array.
+     */
+    private fun parseRows(text: String): JSONArray {
+        if (rowsPath.isEmpty()) {
+            return JSONArray(text)
+        }
+        var value: Any? = JSONTokener(text).nextValue()
+        if (value is JSONArray) {
+            return value
+        }
+        for (key in rowsPath.split('.')) {
+            val parent = value as? JSONObject
+                ?: throw JSONException("Rows path $rowsPath: no JSON object to read '$key' from")
+            value = parent.opt(key)
+            // An explicit JSON null is JSONObject.NULL, not a Kotlin null.
+            if (value == null || value == JSONObject.NULL) {
+                CardEngineLogger.warn(TAG, "Rows path $rowsPath: '$key' is missing or null")
+                return JSONArray()
+            }
+        }
+        return when (value) {
+            is JSONArray -> value
+            is JSONObject -> JSONArray().put(value)
+            else -> throw JSONException("Rows path $rowsPath: value is not a JSON array or object")
+        }
+    }
+
     companion object {
+        /** Name of the XML attribute that fills rowsPath. */
+        private const val ATTR_ROWS_PATH = "rowsPath"
         private const val TAG = "DataSourceChildNode"
     }
 }
